The login flow tests check what each step stores, but never that the stored result is honoured on the next attempt. After a password reset, the test only checks that the stub account's password is no longer abc123. Nothing shows that the old password is then refused or that the new one logs in. No test relaunches the app after login or vehicle setup to show it now goes straight home. No test shows that logging in as a second account replaces the cached user and terminal instead of leaving the first one's values. Those follow-up steps are what a returning user does, so they should be covered.

Each test in this class walks one chain of screens from welcome() and stops at the first successful result. It then reads the user or iauto shared preferences to see what was stored. That proves a write happened. It does not prove the app acts on it the next time the user comes back, and that next visit is where a bad write would show.

The clearest gap is forgottenPasswordSentAfterSmsCode. It creates an account with newUser, which per its own comment starts with the password abc123. It requests a code, types the code taken from the stub state and waits until the reset page is finishing. Then it asserts only assertNotEquals("abc123", account.password). A reset that set the password to anything else would pass, and so would a reset the login endpoint ignored. The test never tries the password the user would now type. I want the same test to go back to the login page it came from. There it tries abc123 and expects the server's "密码错误" toast, the same text loginStoresUserAndOpensHome already relies on for a wrong password. Then it tries account.password and expects MainActivity.

To do that, the test needs to keep hold of the LoginActivity. Today it calls login() inline inside the click that opens the reset page, so the login page is thrown away. I will bind it to a local first and open the reset page from it. The reset page finishes back onto that same page, so typing into login_mobilno_et and login_password_et there is what a user does next. The mobile field was never filled on the login page in this test, so both fields need typing before each attempt.

There is a catch with newUser accounts. The vehicle test shows that routing after login depends on the model and mileage. It sets carModelId on the stub account itself, and its comment says welcome goes to vehicle setup when no mileage is stored locally. The login test shows that logging in as account 8 caches its model 1111 and mileage 12000, and account 8 lands on MainActivity. A fresh newUser account probably has neither setting, so logging in with it would likely stop at vehicle setup or brand setup, not home. I will give such accounts a vehicle the same way the vehicle test does: by putting carModelId and currTotalMileage into account.settings. These are the two keys the vehicle test asserts the save writes. A small private static helper does that and returns the account, so the call sits next to newUser. Its comment explains that this mirrors what account 8 already has.

With the vehicle in place, the reset test can also check what the login caches. The user id is compared with state().byMobile(account.mobileNo).userId, the same lookup the activation test uses for a server-assigned id. The terminal id is compared with OBD0A1B2C51, the terminal passed to newUser. The model id is compared with the value the helper put on the account. This also shows that the cache now holds the reset account rather than account 8 left over from another test in the singleton preferences.

For the successful logins I want a second helper that types mobile and password on a given login page and returns the intent from click on login_btn. The new test logs in this way twice and the reset test once. The helper keeps them readable and keeps the same calls the file already makes. Refused attempts stay inline with performClick and toast, because click presumably expects an activity to start. The existing loginStoresUserAndOpensHome keeps its own typing as it is. Rewriting it would change nothing it checks.

The relaunch checks come next. After loginStoresUserAndOpensHome has cached user 8, terminal OBD070CB3A5, model 1111 and mileage 12000, a second welcome() should route to MainActivity. At that point no step of register, login or vehicle setup is still missing. The test calls opens(MainActivity.class, welcome()) as its last step. welcome() is already passed to open and opens takes the same kind of intent, so this matches how the file uses it.

The vehicle test is the sharper case. Its comment says welcome routes to vehicle setup precisely because no local mileage is stored. After the save, the test asserts getMileage returns 23456. So a second welcome() must no longer stop at SetVehicleInformationActivity and should open MainActivity. If the save wrote the mileage to the server but the routing check read some other key, the current assertions would still pass while the user was sent back to vehicle setup on every launch. The relaunch catches that. The existing comment stays true, since it describes the state before the save. The new comment describes the state after it.

The new test covers one account replacing another in the cache. The preferences come from a singleton, user = UserSharedPreferencesBuilder.getInstance(). Terminal ids are an array read at index 0. Keeping stale values from an earlier login is a plausible mistake, and nothing tests it. The test creates 13922220071 with terminal OBD0A1B2C71 and gives it model 1211 and mileage 23456. It logs in with abc123 and checks the id, terminal and model. Then, on the same login page, it logs in as 13800000008 with 123456 and expects user id 8, terminal OBD070CB3A5 and model 1111, the values the login test already pins for account 8. I do not assert the length of the terminal array. Nothing in this file says how many terminals account 8 has, and guessing would make the test brittle for the wrong reason.

Take the reset test with the new lines. Before the reset, account.password is abc123. After the page finishes, the current test would pass even if the new password were never honoured. Under the new lines, typing 13922220051 and abc123 on the login page must produce "密码错误". Typing 13922220051 and account.password must open MainActivity, store the server's user id for that number and store OBD0A1B2C51 as terminal 0.

In the vehicle test, the current lines end with mileage 23456 stored locally and on the account. Under the new lines, that state must also make welcome() return an intent for MainActivity rather than SetVehicleInformationActivity.

I am not adding a wrong-SMS-code case for the reset page. The code check is asynchronous, and the only visible results of success are the page finishing and the password changing. Asserting right after a click that the page is not finishing would pass before the server had even answered, which proves nothing. Without a known refusal toast there is nothing honest to wait on, so that case stays out rather than go in as a check that cannot fail.

The class comment at the top says each test stops after reading the stored preferences. That becomes incomplete, so it gains a sentence: where a step changes what the server or device holds, the test then takes the user's next step, logging in again or relaunching from welcome(), to confirm the change is honoured. No existing assertion is dropped or loosened. The reset test keeps its assertNotEquals, and every earlier check in the login and vehicle tests stays where it is.

@@ -3,7 +3,9 @@
  * login, password reset and vehicle setup. Most steps type into fields and click. Each then either
  * checks a toast or opens the activity the click starts, so every test is a chain of screens
  * reached from welcome(). The user shared preferences are read afterwards to confirm what each
- * successful step stored locally.
+ * successful step stored locally. Where a step changes what the server or the device holds, the
+ * test then takes the user's next step, logging in again or relaunching from welcome(), to confirm
+ * the change is honoured.
  */
 package com.ym.ecpark.obd.activity.login;
 
@@ -46,6 +48,26 @@
 	 */
 	private static LoginActivity login() {
 		return open(LoginActivity.class, click(open(RegisterActivity.class, welcome()), R.id.login_register_has_account_btn));
+	}
+
+	/**
+	 * Types the number and password into the given login page and clicks login, returning the
+	 * activity the click starts.
+	 */
+	private static Intent loginWith(LoginActivity login, String mobileNo, String password) {
+		type(login, R.id.login_mobilno_et, mobileNo);
+		type(login, R.id.login_password_et, password);
+		return click(login, R.id.login_btn);
+	}
+
+	/**
+	 * Gives a stub account a model and mileage, as account 8 has, so that logging in with it goes
+	 * straight home instead of stopping at vehicle setup.
+	 */
+	private static Account withVehicle(Account account, String modelId, String mileage) {
+		account.settings.put("carModelId", modelId);
+		account.settings.put("currTotalMileage", mileage);
+		return account;
 	}
 
 	@Test
@@ -120,14 +142,18 @@
 		assertEquals("OBD070CB3A5", user.getTerminalIds(app())[0]);
 		assertEquals("1111", IautoSharedPreferencesBuilder.getInstance().getModelID(app()));
 		assertEquals("12000", IautoSharedPreferencesBuilder.getInstance().getMileage(app()));
+		// With the user, model and mileage cached, the next launch skips register and vehicle
+		// setup and goes straight home.
+		opens(MainActivity.class, welcome());
 	}
 
 	@Test
 	public void forgottenPasswordSentAfterSmsCode() throws Exception {
-		// newUser creates a stub account with this number and terminal. The final check expects
-		// its password to no longer be abc123 after the reset.
-		Account account = newUser("13922220051", "OBD0A1B2C51");
-		ForgetPasswordActivity forget = open(ForgetPasswordActivity.class, click(login(), R.id.login_forget_password));
+		// newUser creates a stub account with this number and terminal. After the reset its
+		// password must no longer be abc123, and only the new one may log in.
+		Account account = withVehicle(newUser("13922220051", "OBD0A1B2C51"), "1211", "23456");
+		LoginActivity login = login();
+		ForgetPasswordActivity forget = open(ForgetPasswordActivity.class, click(login, R.id.login_forget_password));
 		type(forget, R.id.login_forger_password_mobilno_et, account.mobileNo);
 		View getCode = forget.findViewById(R.id.login_forger_password_get_vcode_btn);
 		getCode.performClick();
@@ -137,6 +163,17 @@
 		// The reset page finishes only after the code is accepted.
 		until(forget::isFinishing);
 		assertNotEquals("abc123", account.password);
+
+		// Back on the login page the old password is refused, so the reset really replaced it.
+		type(login, R.id.login_mobilno_et, account.mobileNo);
+		type(login, R.id.login_password_et, "abc123");
+		login.findViewById(R.id.login_btn).performClick();
+		toast("密码错误");
+		// The new password logs in and caches this account rather than any earlier user.
+		opens(MainActivity.class, loginWith(login, account.mobileNo, account.password));
+		assertEquals(state().byMobile(account.mobileNo).userId, user.getUserId(app()));
+		assertEquals("OBD0A1B2C51", user.getTerminalIds(app())[0]);
+		assertEquals("1211", IautoSharedPreferencesBuilder.getInstance().getModelID(app()));
 	}
 
 	@Test
@@ -160,5 +197,25 @@
 		assertEquals("23456", account.settings.get("currTotalMileage"));
 		assertEquals("1211", account.settings.get("carModelId"));
 		assertEquals("23456", IautoSharedPreferencesBuilder.getInstance().getMileage(app()));
+		// The mileage is now stored locally, so the next launch no longer stops at vehicle setup.
+		opens(MainActivity.class, welcome());
+	}
+
+	@Test
+	public void laterLoginReplacesStoredUser() throws Exception {
+		Account account = withVehicle(newUser("13922220071", "OBD0A1B2C71"), "1211", "23456");
+		LoginActivity login = login();
+		opens(MainActivity.class, loginWith(login, account.mobileNo, "abc123"));
+		assertEquals(state().byMobile(account.mobileNo).userId, user.getUserId(app()));
+		assertEquals("OBD0A1B2C71", user.getTerminalIds(app())[0]);
+		assertEquals("1211", IautoSharedPreferencesBuilder.getInstance().getModelID(app()));
+
+		// A second login on the same page, as account 8, overwrites the cached user, terminal
+		// and model instead of keeping the first account's values.
+		opens(MainActivity.class, loginWith(login, "13800000008", "123456"));
+		assertEquals("8", user.getUserId(app()));
+		assertEquals("OBD070CB3A5", user.getTerminalIds(app())[0]);
+		assertEquals("1111", IautoSharedPreferencesBuilder.getInstance().getModelID(app()));
+		assertEquals("12000", IautoSharedPreferencesBuilder.getInstance().getMileage(app()));
 	}
 }
